CountdownView freezes for good once it has been taken out of its window and put back. This happens, for example, when a list row scrolls away and returns without being bound again. The numbers stay at the last value shown, and the end listener never hears that time ran out.

A countdown that was running when the view left should carry on when the view returns, showing the time really left. If it ran out meanwhile, it should show zero and tell the end listener once, on return. Countdowns that were stopped explicitly or had already finished must stay as they are.

The freeze comes from onDetachedFromWindow. It calls stop, which cancels the timer and sets the field to null, and nothing answers when the view is attached again. The cancel itself is right, because the timer's callbacks refer to the view and should not keep ticking for one that is off screen. What is missing is the other half: the view keeps no record that a countdown was in progress, nor of when it was due to end, so a returning view can only redraw its old numbers.

This matters most in lists. StickerCategoryViewHolder and MainPageMaterialImageViewHolder both hold a CountdownView, and a RecyclerView can detach a row and attach the same holder again from its cache without binding it. In that case nobody calls setEndTime or start again, so the row keeps a stale time. I infer that these holders sit in such a list; the fix does not depend on it, since any detach and reattach has the same effect.

I want the view to remember two things: the moment the current countdown ends, and whether a detach interrupted it. The end moment is taken from SystemClock.elapsedRealtime when the timer is created, so a change of the device clock while the view is away does not distort the result, and deep sleep still counts. Saving only remainTime at detach would be simpler, but it would pause the countdown instead of letting time pass, which is wrong for an offer with a fixed end. Leaving the timer running while detached would keep callbacks alive for a view that may never return.

Take start(60000) with a detach after 10 seconds and a return 20 seconds later. Under the present lines the view shows about 50 seconds at the detach, the timer becomes null, and on return it still shows about 50 seconds and stays there. With the change, the end lies 60000 ms after the start, so the attach finds about 30000 ms left and starts a timer for that, and the display goes on from 30 seconds.

Now let the same view stay away for 70 seconds, so that it returns 80 seconds after the start. The difference is about -20000. Passing that to start would show zero but, as the header comment says, never call the listener. Calling the listener straight from onAttachedToWindow would tell it, but possibly in the middle of a list's layout pass, where a listener that refreshes the adapter would be in trouble. Raising the value to at least 1 ms sends it through the ordinary timer, whose onFinish shows zero and notifies. I expect CustomCountDownTimer to deliver that through a handler, as the platform timer does; that still has to be checked.

The interrupted state has to be exact. Today onFinish leaves the timer field set, so a non-null timer does not mean a running one, and a finished countdown would look interrupted at the next detach and notify a second time on return. So onFinish must clear the field, and do it before the listener runs, because a listener may start a new countdown whose timer must not be wiped afterwards.

An explicit stop must win as well. If a caller stops the countdown while the view is detached, the pending resume has to be dropped, so stop clears the mark and onDetachedFromWindow sets it only after calling stop. Since start cancels any running timer first, a row that is bound afresh while detached also loses the old mark and keeps its new countdown. A countdown begun before the first attach is untouched, because the mark is then false and the attach does nothing.

Tests should pin down a return with time left, a return after expiry with exactly one listener call, and a return after a normal finish with no further call. They should also cover stop called before and during the detached period, and a new start while detached. What stays open is that a countdown on a view that never returns does not notify at all, just as now. Until the return, getRemainTime probably keeps giving the value from the last update.

@@ -1,16 +1,18 @@
 /*
- * Drives a BaseCountdown or a BackgroundCountdown from the view's measure, draw and detach
+ * Drives a BaseCountdown or a BackgroundCountdown from the view's measure, draw, attach and detach
  * callbacks and from a CustomCountDownTimer. start cancels any running timer, shows the starting
  * time at once, and starts a new timer whose ticks and finish go through updateShow. updateShow
  * splits the remaining ms into units, hands them to the countdown, and asks for a relayout only
  * when the day width may change. The end listener is called only from the timer's finish, never
- * when start gets zero or less.
+ * when start gets zero or less. A detach stops the timer, and the next attach starts it again with
+ * the time left by then; a countdown that ran out in between finishes right after that attach.
  */
 package com.coloros.common.ui.countdownview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private final boolean convertDaysToHours;
     private CustomCountDownTimer timer;
     private long remainTime;
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long endElapsedTime;
+    /** True while a countdown that was running is on hold because the view left its window. */
+    private boolean resumeOnAttach;
     private OnCountdownEndListener onCountdownEndListener;
 
     /** Told when the countdown reaches zero. */
@@ -78,10 +84,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // At least 1 ms, so that a countdown that ran out while the view was detached still
+            // ends through the timer's finish and reaches the end listener.
+            start(Math.max(1, endElapsedTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the timer, whose callbacks refer to this view, once the view leaves the window.
+        // stop clears resumeOnAttach, so it is set only afterwards.
+        boolean running = timer != null;
         stop();
+        resumeOnAttach = running;
     }
 
     /** Counts down to endTime (ms since the epoch). */
@@ -113,18 +132,24 @@
 
             @Override
             public void onFinish() {
+                // Cleared first: a finished countdown must not resume on attach, and the listener
+                // may start a new one.
+                timer = null;
                 updateShow(0);
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
                 }
             }
         };
+        endElapsedTime = SystemClock.elapsedRealtime() + millisecond;
         // Shows the starting time at once instead of waiting for the first tick.
         updateShow(millisecond);
         timer.start();
     }
 
+    /** Stops the countdown; it does not resume when the view is attached again. */
     public void stop() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
